getHeadingDiff returns 0 as soon as either heading lies outside [0, 360], so a heading of -80 or 370 looks as if no turn were needed. A caller cannot tell that 0 from two aligned headings. Any finite heading should give the real shortest signed turn, with 370 treated as 10 and -80 as 280. A NaN heading currently yields NaN; NaN and infinite headings should both give 0. Results for headings already within [0, 360] must not change. The comments should state what the angle helpers do with non-finite input.

getHeadingDiff opens with a range check: if headingA or headingB is above 360.0 or below 0.0, it returns 0.0 straight away. The trouble is that 0.0 is also the correct answer for two headings that point the same way. An out-of-range heading is therefore not reported as a problem; it is reported as perfect alignment, which is the most misleading value this function could choose.

This matters because of how the result is used. One caller compares abs of the result with 5.0 for two leg angles, so a leg angle of -90 next to one of 0 passes as nearly parallel even though the legs are at right angles. Another caller passes a phone heading converted to Double together with an azimuth. Angles in a -180 to 180 convention are common, and this class itself has a fixer for that scale, so negative input is probably not exotic. I still have to check which convention each caller's source really uses.

A negative heading or one above 360 is not meaningless. It names the same direction as some heading on the first lap of the circle, and fixDegreeToZeroTo360 already performs that mapping through boundedModulus with the window 0.0 to 360.0. The cause of the defect is simply that getHeadingDiff refuses such input instead of wrapping it first.

Take headingA = 10 and headingB = -80. Under the present lines headingB < 0.0 holds, so the result is 0.0. With wrapping, -80 becomes 280 and the raw difference is 270. That is above 180 with the target heading larger, so the result is 270 - 360 = -90, a quarter turn by decreasing degrees. Similarly, headingA = 370 and headingB = 20 give 0.0 today. After wrapping, 370 becomes 10 and the result is 10.

The tempting shortcut is to drop the branches and wrap the difference itself into [-180, 180) with boundedModulus. I decide against it for two reasons. That window excludes its upper bound, so a half turn would come out as -180, whereas the existing comment promises +180 whichever way it runs. It would also add and subtract 180 on every call, which can disturb the last digits of results that are exact today.

So I wrap the two headings and keep the existing arithmetic. I also want in-range callers to get exactly what they get now, including those who pass 360 itself. fixDegreeToZeroTo360 turns 360 into 0, which is the same direction but would send the calculation down a different path, with possible rounding differences. A small private helper, wrapHeading, therefore returns any heading in 0.0..360.0 untouched and calls the fixer only for the rest. For in-range input the subtraction then sees the same two operands as before.

Non-finite input needs its own rule, because it has no direction to wrap to. Today the two kinds behave differently. An infinite heading fails the range check and gives 0.0. NaN makes all four comparisons false, so it slips past the check, and headingB - headingA becomes NaN. The KDoc says that any input outside [0, 360] gives 0, and NaN is surely not inside that range, so the present behaviour breaks its own contract for that one value.

I keep 0 for the infinities and extend it to NaN by testing isFinite on both headings. This has one consequence that I want stated openly. A caller that compares the absolute turn with a threshold sees the comparison fail for NaN today, and it will see 0 pass instead. Infinity already behaves that way, and one documented answer for all unusable headings is easier to rely on than two. Returning NaN for everything would alter the infinite case and could push NaN into whatever displays or steers by the difference.

The guard has to come before the wrapping, not after it. fixDegreeToZeroTo360 hands the value to boundedModulus, whose comment says that the work is done by Kotlin rem, and the remainder of an infinity is NaN. If the check came later, an infinite heading would already have become NaN, and the guard would have to test the wrapped values, which is harder to follow. This also shows that the phrase about mapping any value in the boundedModulus comment is too broad. It should say any finite value and mention that NaN comes back otherwise, and the same remark belongs on fixDegreeToZeroTo360, since the helper depends on it.

The when block has to change as well, because it compares headingA and headingB directly. With headingA = 370 and headingB = 340, the wrapped headings are 10 and 340 and their difference is 330, so the turn is -30. The raw comparison headingB < headingA would choose 360 - 330 = 30, the wrong direction. Both the subtraction and the comparison must therefore use the wrapped pair, fromHeading and toHeading.

While those branches change, the third one can go. It covers equal headings, but the block is only entered when absDegreeDiff is above 180, and equal headings have a difference of 0. If that branch could ever run, it would return a value above 180, which contradicts the promise of a shortest turn. A plain if and else states the two real possibilities, and no input gets a different result because of it.

One limit remains. Wrapping a fractional heading adds a multiple of 360 in floating point, so a half turn between such headings may land a hair away from 180 and come out close to -180 instead of +180. Whole-degree headings wrap exactly, so 0 to -180 gives +180. Fractional in-range headings can already show the same rounding after the subtraction, and I do not want to introduce a tolerance that would alter their results.

A test should pin the two worked examples, -90 for 10 to -80 and 10 for 370 to 20, plus the 370 to 340 case that catches a comparison on unwrapped values. It should cover a heading several laps away, such as 730 against 10, which is 0 because both point to 10. The in-range cases from the wrap-around comment, 350 to 10 and 10 to 350, should still give 20 and -20, and 360 to 180 should still give 180. Finally, NaN and both infinities should give 0.0 in either argument position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert angles and units, wrap angles into a range, and give the signed turn
  * between two headings. Every range fixer hands off to boundedModulus with a half-open [min, max)
- * window.
+ * window. getHeadingDiff wraps its headings too, so all of the angle helpers accept any finite
+ * angle. For NaN and the infinities the range fixers give NaN, while getHeadingDiff gives 0.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities
 
@@ -31,6 +32,10 @@
       return boundedModulus(degree,-180.0,180.0)
     }
 
+    /**
+     * Maps any finite angle to the same direction in [0, 360), so -80 becomes 280 and both 360 and
+     * 720 become 0. NaN and the infinities have no direction and give NaN.
+     */
     fun fixDegreeToZeroTo360(degree: Double) : Double {
       return boundedModulus(degree,0.0,360.0)
     }
@@ -68,7 +73,10 @@
     }
 
     /**
-     * Maps any value into [boundMin, boundMax). Kotlin rem keeps the sign of the dividend, hence
+     * Maps any finite value into [boundMin, boundMax). A dividend that is NaN or infinite has no
+     * usable remainder and gives NaN, so callers that need a number must check for it first.
+     *
+     * Kotlin rem keeps the sign of the dividend, hence
      * the correction step. Example for -190 in [-180, 180): divisor is 360, (-190+180).rem(360) =
      * -10, the sign differs so it becomes 350, and adding -180 gives 170.
      */
@@ -92,35 +100,51 @@
     }
 
     /**
+     * Brings a finite heading into [0, 360] for getHeadingDiff. A heading that is already there,
+     * 360 included, comes back untouched so that no rounding is added to it.
+     */
+    private fun wrapHeading(heading: Double) : Double {
+      if (heading in 0.0..360.0) {
+        return heading
+      }
+      return fixDegreeToZeroTo360(heading)
+    }
+
+    /**
      * Returns the shortest signed turn from headingA to headingB in degrees, positive when
-     * headingB is reached by increasing degrees. Any input outside [0, 360] gives 0.
+     * headingB is reached by increasing degrees. The result lies in (-180, 180].
+     *
+     * Headings outside [0, 360] are wrapped first: A=10, B=-80 is treated as A=10, B=280 and gives
+     * -90, and A=370, B=20 is treated as A=10, B=20 and gives 10.
+     *
+     * If either heading is NaN or infinite, the result is 0.
      */
     fun getHeadingDiff(headingA: Double, headingB: Double): Double{
-      var diffHeadingVal = 0.0
-      if (headingA >  360.0
-        || headingA < 0.0
-        || headingB > 360.0
-        || headingB < 0.0) {
+      // NaN and the infinities have no direction to wrap to. This has to be checked before
+      // wrapping, which would turn an infinity into NaN.
+      if (!headingA.isFinite()
+        || !headingB.isFinite()) {
         return 0.0
       }
 
-      diffHeadingVal = headingB - headingA;
+      // The steps below are only right for headings in [0, 360], so they must use the wrapped
+      // values and never headingA or headingB directly.
+      val fromHeading = wrapHeading(headingA)
+      val toHeading = wrapHeading(headingB)
+
+      var diffHeadingVal = toHeading - fromHeading
       val absDegreeDiff = abs(diffHeadingVal)
 
       // Wrap-around case: A=350, B=10 gives -340, which becomes 360-340 = 20; A=10, B=350 gives
       // 340-360 = -20.
       if (absDegreeDiff > 180)
       {
-        when {
-          headingB > headingA -> {
-            diffHeadingVal = absDegreeDiff - 360
-          }
-          headingB < headingA -> {
-            diffHeadingVal = 360 - absDegreeDiff
-          }
-          else -> {
-            diffHeadingVal = absDegreeDiff
-          }
+        // The headings cannot be equal here, so only the two directions are left.
+        if (toHeading > fromHeading) {
+          diffHeadingVal = absDegreeDiff - 360
+        }
+        else {
+          diffHeadingVal = 360 - absDegreeDiff
         }
       }
       else {
